The spawn egg and renderer tests stop on bare cast or null errors that do not say which mob or egg broke. This happens when an egg is missing or is the wrong kind of item, or when a type creates no entity. Nothing checks the opposite direction either, so an egg whose mob was never registered goes unnoticed. Each failure should name the id involved, and orphan eggs should fail.

Today `eachSpawnEggSpawnsItsOwnMob` builds the egg id from each entity id and casts `host.items.get(...)` straight to `DeferredSpawnEggItem`. It then chains `getType(ItemStack.EMPTY).create(host.level).getClass()`. If the egg was never registered, the lookup gives back either nothing or some default item, so the result is a NullPointerException or ClassCastException. The same happens if the egg was registered as a plain item, and neither error mentions the mob. If `create` returns null for a type the host level cannot make, the chain fails on `getClass()` and the error again says nothing useful. The renderer test has the same weakness: `type.create(host.level)` can yield null, and that null goes straight into `host.renderer(mob)`. A missing texture is reported only as "expected true".

The check also runs in one direction only. Every entity type must have an egg, but an item named `something_spawn_egg` whose entity type was never registered passes every test. The item count in the first test would catch it only if the total happened to change.

I want each of these cases to fail with a message that names the id. In the egg test I first assert that `host.items.keySet().contains(eggId)`, using `keySet()` because the file already calls it on these registries. Next I assert that the item is a `DeferredSpawnEggItem` before casting it, then assert that the created mob is not null. Only then does the existing class-name comparison run. For the renderer I switch the stream to a loop over `host.entityTypes.keySet()`, so the id is at hand for the null message and the missing texture can be named in the `hasAsset` message. This needs imports for `assertNotNull` and `Entity`. The stream could not carry the id into a null message, which is why I use the loop.

The reverse direction gets its own test. It walks the item ids and skips any path that does not end in `_spawn_egg`. For each egg it strips that suffix from the full id, checks that the entity registry has the result, and asserts with `assertSame` that the egg's `getType(ItemStack.EMPTY)` is exactly that registered type. That also catches an egg that points at a sibling's type. The suffix is stripped from `eggId.toString()`, so the namespace is kept and `ResourceLocation.parse` gets back a full id.

Here is one example. Say the egg for `better_nether_expansion:souleater` were registered as a plain item. Today the cast fails with a ClassCastException about class names. With the new checks it fails with "better_nether_expansion:souleater_spawn_egg is not a DeferredSpawnEggItem". Here is another. A stray `better_nether_expansion:ghost_spawn_egg` with no `ghost` entity passes today. Now it fails with "better_nether_expansion:ghost_spawn_egg names no registered entity type better_nether_expansion:ghost". None of the existing assertions is dropped or weakened. The class-name comparison and the asset check stay, and only the asset check gains a message.

@@ -8,6 +8,7 @@
 package net.mcreator.betternetherexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import net.mcreator.betternetherexpansion.init.BetterNetherExpansionModBlocks;
 import net.mcreator.betternetherexpansion.item.ObsidianArmorItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -89,11 +91,32 @@
 	void eachSpawnEggSpawnsItsOwnMob() {
 		for (ResourceLocation id : host.entityTypes.keySet()) {
 			// The entity id necromancer leads to better_nether_expansion:necromancer_spawn_egg,
-			// which must be a DeferredSpawnEggItem.
-			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) host.items.get(ResourceLocation.parse(id + "_spawn_egg"));
+			// which must be registered and be a DeferredSpawnEggItem.
+			ResourceLocation eggId = ResourceLocation.parse(id + "_spawn_egg");
+			assertTrue(host.items.keySet().contains(eggId), id + " has no spawn egg " + eggId);
+			assertTrue(host.items.get(eggId) instanceof DeferredSpawnEggItem, eggId + " is not a DeferredSpawnEggItem");
+			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) host.items.get(eggId);
+			Entity mob = egg.getType(ItemStack.EMPTY).create(host.level);
+			assertNotNull(mob, eggId + " spawns nothing in the host level");
 			// For necromancer, the expected name is necromancerentity, which is NecromancerEntity
 			// in lower case, so each entity class must be named after its path.
-			assertEquals(id.getPath() + "entity", egg.getType(ItemStack.EMPTY).create(host.level).getClass().getSimpleName().toLowerCase());
+			assertEquals(id.getPath() + "entity", mob.getClass().getSimpleName().toLowerCase());
+		}
+	}
+
+	@Test
+	void everySpawnEggBelongsToARegisteredMob() {
+		// The reverse direction: better_nether_expansion:necromancer_spawn_egg must lead back to a
+		// registered better_nether_expansion:necromancer, and the egg must spawn exactly that type.
+		for (ResourceLocation eggId : host.items.keySet()) {
+			if (!eggId.getPath().endsWith("_spawn_egg")) {
+				continue;
+			}
+			String eggName = eggId.toString();
+			ResourceLocation id = ResourceLocation.parse(eggName.substring(0, eggName.length() - "_spawn_egg".length()));
+			assertTrue(host.entityTypes.keySet().contains(id), eggId + " names no registered entity type " + id);
+			assertTrue(host.items.get(eggId) instanceof DeferredSpawnEggItem, eggId + " is not a DeferredSpawnEggItem");
+			assertSame(host.entityTypes.get(id), ((DeferredSpawnEggItem) host.items.get(eggId)).getType(ItemStack.EMPTY), eggId + " spawns another type than " + id);
 		}
 	}
 
@@ -101,6 +124,11 @@
 	void eachMobIsDrawnFromItsRegisteredLayerWithATextureInTheAssets() {
 		// Each type is created in the host level and drawn by its registered renderer; the texture
 		// must exist under assets/namespace/path on the classpath.
-		host.entityTypes.values().stream().map(type -> type.create(host.level)).forEach(mob -> assertTrue(ModHost.hasAsset(host.renderer(mob).getTextureLocation(mob))));
+		for (ResourceLocation id : host.entityTypes.keySet()) {
+			Entity mob = host.entityTypes.get(id).create(host.level);
+			assertNotNull(mob, id + " creates no entity in the host level");
+			ResourceLocation texture = host.renderer(mob).getTextureLocation(mob);
+			assertTrue(ModHost.hasAsset(texture), id + " is drawn with the missing texture " + texture);
+		}
 	}
 }
